The EMON mappers only work in one direction: Android values can be turned into their shared multiplatform counterparts, but an enum value that comes back from shared code has no supported way to the Android side. Callers would have to write their own tables, and matching by name fails for energy types, because the constant names differ. Please offer the return conversion for the domain, energy, download period, heat source and time range enums. A shared value without an Android counterpart should be reported as absent, not throw. Existing conversions stay unchanged, and source types remain one-way.

The header describes this file as converting the Android EMON enums and sealed source types into their shared counterparts, with one extension function per type. Every function signature I touch or sit next to has an Android type as receiver and a shared type as result. Nothing here answers the opposite question: given a shared constant, which Android constant does it stand for? As soon as shared code hands back a selected time range or domain, Android code probably needs exactly that answer.

Without it, each caller has to improvise. The obvious shortcut is to look up the Android constant by the shared constant's name, and that works for a pair such as LIFETIME and LIFETIME. It breaks for energy types, where CONSUMED maps to CONSUMED_ENERGY. The knowledge of which constants belong together already lives in these mappers, so the return conversion belongs beside them.

The most literal solution is a second when expression per enum, with the two sides swapped. I decide against it for two reasons. It writes every pairing twice, so the two tables can drift apart and a value may not survive a round trip. It also has to be exhaustive over the shared enums, and whether those hold constants beyond the mapped ones still has to be checked in the shared library. An else branch would get around that, but the duplicated table would remain.

Instead, each inverse searches the Android constants for the one whose forward mapping equals the receiver. For domains this is EMONDomainType.values().firstOrNull with a comparison against toSharedEMONDomainType(). The forward when expression stays the only table, and the inverse follows it automatically. When someone adds an Android constant, the compiler still demands a forward case, and once that case exists the return direction works too.

Take the shared value CONSUMED_ENERGY. Today there is no function to call on it, and a caller who tries EMONEnergyType.valueOf with that name gets an IllegalArgumentException, because the Android constant is called CONSUMED. With the new toEMONEnergyType(), the search maps the Android constants forward, finds that CONSUMED gives CONSUMED_ENERGY, and returns EMONEnergyType.CONSUMED. The suffix needs no string handling, since names are never compared.

A second example is the shared domain POOL. The present code turns EMONDomainType.POOL into SharedLogicEMONDomainType.POOL and stops there. Calling toEMONDomainType() on that shared value returns EMONDomainType.POOL again, so the round trip is closed. The same holds for the shared VENTILATION system source, which comes back as EMONHeatSource.VENTILATION even though the two enum types have different names.

The result types are nullable on purpose. The shared library can be updated separately from the Android enums, so it may at some point deliver a constant that no Android constant maps to. Using first would turn that into a NoSuchElementException inside a mapper, and picking a default such as ALL or TODAY would silently show the user something wrong. With null, the caller sees the gap in the type system and decides whether to ignore the value or fall back to something sensible.

The search assumes that no two Android constants share one shared target. If that ever happened, firstOrNull would return whichever is declared first, and the other constant would not survive a round trip. The pairs I can rely on here, such as ALL to ALL and LIFETIME to LIFETIME, have matching names, so a collision is unlikely, but a round-trip test is the right guard for it. The cost of the search is negligible: it walks a handful of constants, and values() allocates one small array per call.

I leave source types out. toSharedEMONSourceType handles a sealed hierarchy in which some sources carry a domain, so there is no list of constants to search. An inverse would have to rebuild Android instances from shared ones, which depends on constructors and property names of both hierarchies that would need checking first. It would also force a decision about what to do when the nested domain has no counterpart. That is a separate piece of work, and the header should say plainly that source types go one way only.

I use values() rather than the newer entries property, because values() works with every Kotlin version and I have not checked which one the build uses. No import is needed either: the shared types are already imported under their SharedLogic aliases, EMONSystemSource is imported directly, and firstOrNull is in the standard library. The new names follow the existing pattern without the Shared part, for example toEMONTimeRange() as the inverse of toSharedEMONTimeRange(). The existing functions keep their signatures and bodies, so current callers are unaffected.

Two comments become wrong and have to move with the code. The header claims that each function is a pure when expression and that only the source-type mapper calls another mapper in the file, while every inverse now calls its forward mapper. I reword it so that the compile-time guarantee is tied to the direction towards the shared side, and I describe the search and its null result. The short KDoc above the first mapper also speaks of one direction only, so it gets a mention of the way back.

A test should loop over all constants of each of the five Android enums, map them forward and back, and expect the same constant. That catches a forward collision as well as a comparison against the wrong mapper. One explicit assertion that CONSUMED_ENERGY returns CONSUMED is worth having, because it documents the pair whose names differ. If the shared enums turn out to have an unmapped constant, a further case should pin down that it yields null. Otherwise that branch can only be covered once such a constant exists.

@@ -1,9 +1,12 @@
 /*
  * Converts the Android EMON enums and sealed source types into their shared multiplatform
- * counterparts, with one extension function per type. Each function is a pure when expression with
- * no else branch, so adding a constant or subtype on the Android side stops compilation until a
- * matching case is added here. Only the source-type mapper calls another mapper in this file: it
- * reuses the domain-type mapping for the sources that carry a domain.
+ * counterparts, with one extension function per type, and converts the shared enums back. Each
+ * function towards the shared side is a pure when expression with no else branch, so adding a
+ * constant or subtype on the Android side stops compilation until a matching case is added here.
+ * The functions back to the Android side hold no table of their own: each one searches the Android
+ * constants for the one whose shared mapping equals the receiver, and returns null when there is
+ * none. Source types are converted towards the shared side only, and their mapper reuses the
+ * domain-type mapping for the sources that carry a domain.
  */
 package com.bosch.tt.dashttand.data.mapper.shared
 
@@ -21,7 +24,8 @@
 import com.bosch.tt.dashttand.business.entity.detail.feature.emon.EMONTimeRange
 
 /**
- * Extension functions to map Android EMON models to SharedLogic KMP models
+ * Extension functions to map Android EMON models to SharedLogic KMP models, and the SharedLogic
+ * enums back to their Android counterparts
  */
 
 fun EMONDomainType.toSharedEMONDomainType(): SharedLogicEMONDomainType {
@@ -37,12 +41,36 @@
     }
 }
 
+/**
+ * Inverse of [toSharedEMONDomainType], for a domain that comes back from the shared side.
+ *
+ * @return the Android domain that maps to this shared domain, or null when there is none
+ */
+fun SharedLogicEMONDomainType.toEMONDomainType(): EMONDomainType? {
+    // Searching through the forward mapping keeps both directions on a single table.
+    return EMONDomainType.values().firstOrNull { domainType ->
+        domainType.toSharedEMONDomainType() == this
+    }
+}
+
 fun EMONEnergyType.toSharedEMONEnergyType(): SharedLogicEMONEnergyType {
     return when (this) {
         // The shared names carry an _ENERGY suffix, so this pairing cannot be derived from the
         // constant name, for example with valueOf on the name.
         EMONEnergyType.PRODUCED -> SharedLogicEMONEnergyType.PRODUCED_ENERGY
         EMONEnergyType.CONSUMED -> SharedLogicEMONEnergyType.CONSUMED_ENERGY
+    }
+}
+
+/**
+ * Inverse of [toSharedEMONEnergyType], for an energy type that comes back from the shared side.
+ *
+ * @return the Android energy type that maps to this shared one, or null when there is none
+ */
+fun SharedLogicEMONEnergyType.toEMONEnergyType(): EMONEnergyType? {
+    // Compares mapped values and not names, because the shared names carry the _ENERGY suffix.
+    return EMONEnergyType.values().firstOrNull { energyType ->
+        energyType.toSharedEMONEnergyType() == this
     }
 }
 
@@ -55,6 +83,18 @@
         EMONInfoDownloadType.LAST_12_MONTHS -> SharedLogicEMONInfoDownloadType.LAST_12_MONTHS
         EMONInfoDownloadType.LAST_3_YEARS -> SharedLogicEMONInfoDownloadType.LAST_3_YEARS
         EMONInfoDownloadType.ALL -> SharedLogicEMONInfoDownloadType.ALL
+    }
+}
+
+/**
+ * Inverse of [toSharedEMONInfoDownloadType], for a download period that comes back from the shared
+ * side.
+ *
+ * @return the Android download period that maps to this shared one, or null when there is none
+ */
+fun SharedLogicEMONInfoDownloadType.toEMONInfoDownloadType(): EMONInfoDownloadType? {
+    return EMONInfoDownloadType.values().firstOrNull { downloadType ->
+        downloadType.toSharedEMONInfoDownloadType() == this
     }
 }
 
@@ -125,6 +165,18 @@
         EMONHeatSource.HEAT_PUMP -> EMONSystemSource.HEAT_PUMP
         EMONHeatSource.BOILER -> EMONSystemSource.BOILER
         EMONHeatSource.VENTILATION -> EMONSystemSource.VENTILATION
+    }
+}
+
+/**
+ * Inverse of [toSharedEMONSystemSource]. The result is named after the Android EMONHeatSource,
+ * which is the counterpart of the shared EMONSystemSource.
+ *
+ * @return the Android heat source that maps to this system source, or null when there is none
+ */
+fun EMONSystemSource.toEMONHeatSource(): EMONHeatSource? {
+    return EMONHeatSource.values().firstOrNull { heatSource ->
+        heatSource.toSharedEMONSystemSource() == this
     }
 }
 
@@ -144,3 +196,14 @@
         EMONTimeRange.LIFETIME -> SharedLogicEMONTimeRange.LIFETIME
     }
 }
+
+/**
+ * Inverse of [toSharedEMONTimeRange], for a time range that comes back from the shared side.
+ *
+ * @return the Android time range that maps to this shared one, or null when there is none
+ */
+fun SharedLogicEMONTimeRange.toEMONTimeRange(): EMONTimeRange? {
+    return EMONTimeRange.values().firstOrNull { timeRange ->
+        timeRange.toSharedEMONTimeRange() == this
+    }
+}
